The three password fields are always switched together, but the code that marks them as bypassing validation or clears that bypass is written out twice. If the password group ever changes, one copy can easily drift from the other. The group should be defined in one place, with no change in behaviour.

The form has two groups. One is the password group: `oldPasswordField`, `passwordField` and `confirmPasswordField`. The other holds only `securityAnswerField`. In `validateFieldCompletion`, the `questionButton` branch calls `setBypassIsValid(true)` on each of the three password fields in turn. `actionFailureCompletion` repeats the same three calls with `false` and then adds the security answer. The only thing that ties these together is the reader noticing that the same three fields appear in both places. If a field joins or leaves the password group, both spots must be updated. Missing one would leave a field either validated when it should be skipped or skipped on the next attempt.

I plan to add one private method that sets the bypass flag on the whole password group from a boolean. Both the `questionButton` branch and the failure handler will call it. I considered a second helper for "all four fields", but the failure path is the only place that touches all four. The security answer is a single call, so wrapping it would add a name without removing any repetition. I am also leaving `buildURLRequest` alone. It reads only `passwordField`'s flag and strips request parameter names, not field objects, so it is a separate concern that this change should not touch.

Behaviour has to stay exactly the same, including call order. Today the failure handler clears old password, password, confirmation and then the security answer. The helper clears the three password fields in that same order, and the security answer is cleared after the helper returns. The helper is private, so nothing outside the class can see it. The creation path in `ActivityBase` and the settings-screen test that opens this controller work as before.

For example, tapping `questionButton` today sets the flag to true on old password, password and confirmation, and leaves the security answer as it was. With the helper it does exactly the same. After a failed submit, all four flags are false under both versions. A test should tap `questionButton`, force a failure, and then check that all four fields report `getBypassIsValid()` as false.

@@ -60,9 +60,7 @@
 		super.actionFailureCompletion(error);
 		
 		// Mark updated fields as invalid
-		oldPasswordField.setBypassIsValid(false);
-		passwordField.setBypassIsValid(false);
-		confirmPasswordField.setBypassIsValid(false);
+		setPasswordGroupBypass(false);
 		securityAnswerField.setBypassIsValid(false);
 	}
 	
@@ -101,12 +99,17 @@
 			if (field.name.equals("passwordButton")) {
 				securityAnswerField.setBypassIsValid(true);
 			} else if (field.name.equals("questionButton")) {
-				oldPasswordField.setBypassIsValid(true);
-				passwordField.setBypassIsValid(true);
-				confirmPasswordField.setBypassIsValid(true);
+				setPasswordGroupBypass(true);
 			}
 		}
 		
 		return super.validateFieldCompletion(field);
 	}
+	
+	// Sets the bypass flag on the three password fields, which are always switched together.
+	private void setPasswordGroupBypass(boolean bypass) {
+		oldPasswordField.setBypassIsValid(bypass);
+		passwordField.setBypassIsValid(bypass);
+		confirmPasswordField.setBypassIsValid(bypass);
+	}
 }
